The bank card row prints the account number exactly as it is stored, as one unbroken run of digits. Bank card numbers are long, often sixteen to nineteen digits, so they are hard to read and check at a glance. Any whitespace already in the stored value is shown as it is. The number should appear in blocks of four separated by single spaces, whatever spacing it arrived with. Screens that should not show the full number also need a way to hide the middle blocks and keep only the first and last visible. The raw bank name fallback and the switch behaviour must stay as they are.

Today `convert` passes `item.getAccountNo()` straight to `helper.setText(R.id.bank_no, ...)`. Whatever string the channel bean holds reaches the TextView unchanged. A nineteen-digit card number shows as one dense token. A value stored with odd spacing, such as a double space or a trailing space, shows that spacing too. Nothing else in the row touches the number, so the fix belongs where the text is set.

I will route the account number through a private `formatAccountNo` helper that the row calls before setting the text. The helper first strips all whitespace with `replaceAll("\\s+", "")`, so input that is already grouped and input that is not both give the same result. It then walks the compact string in blocks of `ACCOUNT_NO_GROUP_SIZE`, which is four, and joins the blocks with a single space. The last block simply holds whatever is left over. A helper inside the provider suits this better than formatting in the adapter or in the bean. The adapter only registers this provider with the map and the listener, and the bean probably serves other screens that want the raw value. This row is the only place that turns the number into display text.

For the hidden form I add a boolean field, `mMaskAccountNo`, with a public setter. It is off by default, so the existing three-argument constructor call in `OtcReceiptChannelAdapter` still compiles and gets full, grouped numbers. When the flag is on, every block except the first and the last becomes asterisks, one per character. Middle blocks are always full, so each masked block is exactly four stars. Keeping the first and last blocks lets the user still tell cards apart. A second constructor parameter was the other option the code suggests. It would force a decision at registration time, though, and the flag is a display choice that a screen may want to flip later. A setter leaves the constructor and its caller alone.

Here is the effect on two inputs. For "6222021234567890123", nineteen characters, the row shows that string unchanged today. After the change it shows "6222 0212 3456 7890 123", and with masking on it shows "6222 **** **** **** 123". For "6222 0212 3456 7890" the row today shows the spaces as stored. After the change the string is first compacted to sixteen characters and then grouped, giving "6222 0212 3456 7890". With masking on it becomes "6222 **** **** 7890".

For edge cases, a null or empty account number returns an empty string, and so does a value made only of whitespace. Passing null to a TextView already shows nothing, so the visible result for null is the same as today. A number of four characters or fewer is one block and comes back unchanged. A number of five to eight characters has only two blocks, a first and a last, so masking leaves it fully visible. I accept that, because hiding half of an eight-digit value would leave almost nothing to identify it by. The helper does not check that the characters are digits. Account numbers with letters are grouped the same way, which is harmless.

The setter only changes the field. Rows that are already bound do not change until they are bound again. The setter's comment must say that the adapter should be refreshed after the call. I do not call into the adapter from the provider, because the provider does not own the data set.

Nothing else in `convert` changes. The bank name fallback through `mBankMap`, the real name, the switch background chosen from `getVisible() == 0`, the three click registrations and the swipe delegate all stay as they are. The class header comment describes the row as showing "the account number". I will amend it to say the number is grouped in fours and can be masked, so the comment stays true. The unused `mItemClickListener`, `targetAccountId` and `mOrderInfo` fields stay untouched, since other code may rely on them later.

A test should pin down the grouping of a nineteen-character number, the results for null, empty and all-whitespace input, and the fact that input already grouped comes out the same as compact input. It should also check that a four-character number is unchanged and an eight-character number stays fully visible when masking is on, and that a sixteen-character number becomes "first **** **** last" with masking on. Because `formatAccountNo` is private, such a test would probably go through `convert` with a mocked holder. The alternative is to make the helper package-private, which I would rather not do for now.

One more check: `TextUtils` is already imported and used in this file, and the rest of the helper uses only `String`, `StringBuilder` and `Math.min`. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows one bank-card payment channel as a swipeable list row for the receipt-channel adapter,
  * under view type 0. The bank name comes from the channel unless the OTC config's bank map has a
- * non-empty display name for it. The row also shows the account number, the real name and a
- * visibility switch. Clicks on the switch, the row and the delete button go to the adapter, which
- * is also set as the swipe delegate.
+ * non-empty display name for it. The row also shows the account number, grouped in blocks of four
+ * and optionally masked, the real name and a visibility switch. Clicks on the switch, the row and
+ * the delete button go to the adapter, which is also set as the swipe delegate.
  */
 package io.bhex.app.otc.adapter.provider;
 
@@ -35,10 +35,27 @@
     private final HashMap<String, OtcConfigResponse.BankBean> mBankMap;
     private OtcOrderInfoResponse mOrderInfo;
 
+    /** Number of characters per space-separated block of the displayed account number. */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
+
+    /**
+     * When true, every block of the account number except the first and the last is shown as
+     * asterisks. Off by default, so the full number is shown.
+     */
+    private boolean mMaskAccountNo = false;
+
     public OtcReceiptUnionProvider(OtcReceiptChannelAdapter otcReceiptChannelAdapter, HashMap<String, OtcConfigResponse.BankBean> bankMap, AdapterItemClickListener mItemClickListener){
         mOtcReceiptChannelAdapter = otcReceiptChannelAdapter;
         this.mItemClickListener = mItemClickListener;
         mBankMap = bankMap;
+    }
+
+    /**
+     * Switches masking of the middle account number blocks on or off. Rows already bound keep
+     * their text until they are bound again, so refresh the adapter after calling this.
+     */
+    public void setMaskAccountNo(boolean maskAccountNo){
+        mMaskAccountNo = maskAccountNo;
     }
 
     @Override
@@ -57,7 +74,7 @@
                 }
             }
         }
-        helper.setText(R.id.bank_no, item.getAccountNo());
+        helper.setText(R.id.bank_no, formatAccountNo(item.getAccountNo()));
         helper.setText(R.id.name, item.getRealName());
         // A visible value of 0 shows the switch as on; any other value shows it off.
         helper.setBackgroundRes(R.id.toggleButton, item.getVisible() == 0 ? R.mipmap.icon_switch_button_on : R.mipmap.icon_switch_button_off);
@@ -68,6 +85,37 @@
         BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.item_root);
         swipeItemLayout.setDelegate(mOtcReceiptChannelAdapter);
 
+    }
+
+    /**
+     * Drops any whitespace from the account number and joins it again in blocks of four
+     * characters separated by single spaces; the last block holds what is left over. With masking
+     * on, every block but the first and the last is replaced by asterisks. Null, empty or
+     * all-whitespace input gives an empty string.
+     */
+    private String formatAccountNo(String accountNo){
+        if(TextUtils.isEmpty(accountNo)){
+            return "";
+        }
+        String compact = accountNo.replaceAll("\\s+", "");
+        int length = compact.length();
+        int groupCount = (length + ACCOUNT_NO_GROUP_SIZE - 1) / ACCOUNT_NO_GROUP_SIZE;
+        StringBuilder builder = new StringBuilder(length + groupCount);
+        for(int group = 0; group < groupCount; group++){
+            int start = group * ACCOUNT_NO_GROUP_SIZE;
+            int end = Math.min(start + ACCOUNT_NO_GROUP_SIZE, length);
+            if(group > 0){
+                builder.append(' ');
+            }
+            if(mMaskAccountNo && group > 0 && group < groupCount - 1){
+                for(int i = start; i < end; i++){
+                    builder.append('*');
+                }
+            }else{
+                builder.append(compact, start, end);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
